Uploaded avatars always get an object name ending in ".jpg", whatever image the user picked. A PNG, GIF or WebP avatar is stored under a JPEG suffix, and the storage side has nothing telling it what the bytes really are. Clients that trust the suffix or the served content type can mislabel or mishandle the avatar. The upload should keep the picked file's real image type in the object name and record a matching content type. Files with no recognised image extension should behave exactly as they do today.

Today the body of invokeSuspend builds the object name as "img_" plus the current time, an underscore, a random UUID, and then the literal ".jpg". It builds a PutObjectRequest for the "images-downloader" bucket from that name and the avatar file's absolute path, and sends it with no metadata. The suffix ignores the file completely. So "avatar.png" becomes something like "img_1700000000000_<uuid>.jpg", and the public URL built from that name ends in ".jpg" before the style query.

The cause is simply the hard-coded suffix. Nothing else in the upload looks at what kind of image the user chose. The missing feature is for the upload to respect that type: name the object after the file's real image extension, and set the content type so the stored object describes itself correctly. The storage service probably guesses a type from the key's suffix when none is given. Setting it explicitly means the stored type no longer depends on that guess, and it stays in step with the suffix by construction.

I considered using the file's extension as is, whatever it is. That would turn an odd or missing extension into odd object names, such as a key ending in "." or ".tmp". It would also drop the current behaviour for files that have no extension, which picked-image temp files often lack. Instead I keep a small table of known image extensions, each paired with its MIME type: jpg and jpeg to image/jpeg, png, gif and webp to their own types. Anything outside that table falls back to "jpg" and image/jpeg. That is exactly the old suffix, so everything that works now keeps the same name shape. One table serves both lookups, so the suffix and the content type cannot drift apart.

The lookup is a static helper, extensionOf(File). It takes the text after the last dot of the file name and lower-cases it with Locale.ROOT, so ".PNG" and ".Png" both match and a Turkish default locale cannot break "gif". It returns the extension only if it is in the table. A companion helper, contentTypeOf(String), maps a known extension to its type, with image/jpeg as the fallback. Both are package-visible and static, so a test can call them without an OSS client or a view model.

Edge cases: a name with no dot returns "jpg". A name ending in a dot returns "jpg" too, because I check for a dot in last position before taking the substring. A name like ".png", where the dot comes first, gives "png", which is a fair reading. "archive.tar.gz" gives "gz", which is not in the table, so it falls back to "jpg". "photo.jpeg" keeps "jpeg" rather than being rewritten to "jpg". Its content type is still image/jpeg, and the URL simply ends in ".jpeg".

The request gets an ObjectMetadata from the same OSS model package that PutObjectRequest comes from. Its content type is set from the chosen extension, and it is attached with setMetadata before putObject runs. That needs an import for ObjectMetadata, plus one for java.util.Locale. The bucket name, the file path argument, the synchronous putObject call and the 200 check all stay as they are.

Downstream, the avatar URL is still the fixed host plus name plus the watermark style query, so the only difference a caller sees is the suffix inside name. The comment above the URL says its shape matches the article cover. That stays true, since the shape is unchanged and only the value of name differs. The comment on the name construction does become incomplete, so I extend it to say that the suffix follows the file's image type. The file's header comment also gets a sentence about the object name and content type following the picked image.

Two worked examples. For a file "IMG_2041.PNG", the present code produces "img_<millis>_<uuid>.jpg" with no content type set. The new code produces "img_<millis>_<uuid>.png" with content type image/png, and the avatar URL passed to SetAvatarCoroutine ends in ".png?x-oss-process=style/watermark01". For a file "cropped_avatar" with no extension, both the present and the new code produce "img_<millis>_<uuid>.jpg". The new code additionally records image/jpeg as the content type.

Callers are unaffected in signature. The constructor, create and invoke keep their parameters, and the one known caller passes a File and the view model to the constructor, exactly as before. Error reporting is unchanged. A missing client, a non-200 status or an exception still lands in the same branches with the same texts posted to title.

A test should pin down extensionOf for upper-case ".PNG", ".webp", ".jpeg", a name without a dot, a trailing dot and an unknown extension such as ".bmp". The last three must give "jpg". It should check that contentTypeOf gives image/png for "png" and image/jpeg for "jpg" and for any unknown input. With a fake OSS client in OssHolder, a test could also capture the PutObjectRequest and assert that its object key ends with the expected suffix and that its metadata carries the matching content type.

@@ -4,16 +4,20 @@
  * OssHolder client being set. Upload failures are shown through the view model's title: a fixed
  * prefix with the status code for a non-200 answer, or the exception text. Failures of
  * SetAvatarCoroutine go to AvatarUploadErrorHandler.
+ * The object name's suffix and the stored content type follow the picked image's own type (jpg,
+ * jpeg, png, gif or webp); any other or missing extension is uploaded as a JPEG, as before.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.ScopeKt;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.downloader.coroutine2.OssHolder;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -41,9 +45,15 @@
 
       try {
          // The object name comes from the current time plus a random part, so two uploads in the
-         // same millisecond get different names.
-         String name = "img_" + System.currentTimeMillis() + "_" + java.util.UUID.randomUUID() + ".jpg";
+         // same millisecond get different names. The suffix follows the avatar file's own image
+         // type, so a PNG or WebP avatar is not stored and served as a JPEG.
+         String extension = extensionOf(this.avatarFile);
+         String name = "img_" + System.currentTimeMillis() + "_" + java.util.UUID.randomUUID() + "." + extension;
          PutObjectRequest put = new PutObjectRequest("images-downloader", name, this.avatarFile.getAbsolutePath());
+         // The stored content type matches the suffix, so clients are told what they receive.
+         ObjectMetadata metadata = new ObjectMetadata();
+         metadata.setContentType(contentTypeOf(extension));
+         put.setMetadata(metadata);
 
          OSS ossClient = OssHolder.ossClient;
          if (ossClient == null) {
@@ -95,6 +105,40 @@
       return ((UploadAvatarContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Image extensions that keep their own suffix in the object name, with their content types;
+   // anything else is stored as ".jpg" with image/jpeg.
+   private static final String[][] IMAGE_TYPES = {
+      {"jpg", "image/jpeg"},
+      {"jpeg", "image/jpeg"},
+      {"png", "image/png"},
+      {"gif", "image/gif"},
+      {"webp", "image/webp"}
+   };
+
+   static String extensionOf(File file) {
+      String fileName = file.getName();
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0 || dot == fileName.length() - 1) {
+         return "jpg";
+      }
+      String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      for (String[] type : IMAGE_TYPES) {
+         if (type[0].equals(ext)) {
+            return ext;
+         }
+      }
+      return "jpg";
+   }
+
+   static String contentTypeOf(String extension) {
+      for (String[] type : IMAGE_TYPES) {
+         if (type[0].equals(extension)) {
+            return type[1];
+         }
+      }
+      return "image/jpeg";
+   }
+
    public UploadAvatarContinuation(File avatarFile, PersonalInfoViewModel viewModel, Continuation $completion) {
       super(2, $completion);
       this.avatarFile = avatarFile;
